Stopping the market alarm while its sound is still loading is unsafe. The completion callback goes to whatever pool the singleton holds at that moment, so it can crash on a missing one or act on a later ring's pool. It also tries to play a sample whose load failed and keeps that useless pool. Two starts that are both still waiting in the background can each build a pool, and a stop then silences only one. A stopped or superseded ring should stay silent, a failed load should free its pool, and the notification should still be posted.

The weak point is the gap between asking the pool to load the raw sound and being told that the load has finished. The listener registered in startRing ignores the soundPool argument it is handed and calls play on the mSoundPool field instead. That field is shared state: stopRing sets it to null, and a later ring puts a different pool there. The listener takes no lock in its own body and makes no check that the ring it was registered for is still wanted.

This is easy to reach from the way the class is used. The push receivers call startRing, while the notification click receiver and the clock fragment call stopRing, so a stop can come at any moment relative to the load. SoundPool loads asynchronously and probably delivers the completion through a looper, which means a completion may already be queued when release is called. Releasing the pool therefore cannot be relied on to silence the listener.

Take a first ring on a fresh singleton under the present lines. The generation is 0, the pool is built and the load begins. The user stops it: the counter becomes 1 and mSoundPool becomes null. If the completion then arrives with sampleId 1 and status 0, the listener evaluates mSoundPool.play on null and throws a NullPointerException. If a newer ring has filled the field meanwhile, the stale completion instead asks the new pool to play a sample number that came from the old one.

The class already has the right idea for the earlier half of this window. The comment on ringGeneration says each background task compares the counter with the value it captured and builds nothing if they differ. The same question needs asking once more when the load completes, so I pass the captured generation on to the completion handling and compare it there, under the same monitor that stopRing holds. Once the comparison succeeds inside that monitor, no stop can slip in before play is called.

For that comparison to mean anything, each accepted ring needs a generation of its own, and today it does not always get one. startRing calls stopRing only when mSoundPool is non-null, so if the previous background task has not yet built its pool, the counter does not move. With calls accepted at 8000 ms and 11000 ms and both tasks still waiting, both capture 0 and neither is recognised as superseded. Each then builds a pool, the second assignment overwrites the first, and a later stopRing releases only the one in the field. The first pool may keep sounding with nothing left that can stop it.

Calling stopRing unconditionally for an accepted ring closes that gap. It already tolerates a null pool, so the only difference when nothing is playing is that the counter moves. In the same example the 8000 ms call captures 1 and the 11000 ms call captures 2, so the first task finds 2 where it expects 1 and builds nothing. For the first ring above, startRing captures 1, the stop moves the counter to 2, and the late completion with sampleId 1 returns without touching any pool.

I consider two smaller remedies and reject both. Using only the soundPool argument removes the null dereference but would still call play on a pool that has been released, and it leaves the overlapping starts alone. Clearing the listener inside stopRing does not help a callback that has already begun, and it would add a second cancellation mechanism next to the counter. Extending the existing counter keeps one rule for what makes a ring stale.

The status argument belongs to the same decision. SoundPool reports 0 for a successful load, yet the present listener never looks at it: with status 1 it still calls play, which probably yields stream 0, and the pool stays held until something stops it. The completion handling should log the status and call stopRing when it is non-zero. This has to come after the generation check, because a failure reported for an old ring must not release the pool of the current one.

There is also a failure that never reaches the listener. The load call returns a sample ID, and 0 means that the sample was not accepted, so no completion follows. The present code discards that value. Checking it immediately lets the pool be released there too. The call happens while the task already holds the monitor, and Java monitors are reentrant, so calling stopRing from that point is safe.

What callers rely on should stay put. The three-second throttle keeps its comparison, a successful current load still plays with the same volume, priority, rate and loop count of 8, and the notification remains outside the generation check, so it is posted whether or not the sound goes ahead. A failed load still counts as an accepted call for the throttle. The comments describing the counter and stopRing do need to grow, since the counter now governs completions as well as pending tasks.

A test should control both the background scheduler and the moment of completion, which probably needs a shadowed SoundPool. It should pin down that a completion after stopRing neither throws nor plays, that two accepted starts with both tasks pending build a single pool which one stop releases, and that a non-zero status or a sample ID of 0 releases the pool without playing. A stale failure arriving while a newer ring is active should leave that ring's pool untouched, and an ordinary load should still play exactly once.

@@ -2,8 +2,10 @@
  * Plays an alarm sound and posts a clock notification through a lazily created singleton.
  * startRing ignores calls made within three seconds of the last accepted one and stops any current
  * sound. It then builds a SoundPool on an I/O thread, loads the raw sound and plays it once
- * loading completes. stopRing releases the pool and bumps a generation counter, so a startRing
- * task still pending in the background creates no pool afterwards.
+ * loading completes. A load that fails releases the pool again. stopRing releases the pool and
+ * bumps a generation counter, so a startRing task still pending in the background creates no pool
+ * afterwards and a load that completes late plays nothing. Every accepted startRing goes through
+ * stopRing first, which gives each ring a generation of its own.
  */
 package com.evratix.thinksnsplus.utils;
 
@@ -30,8 +32,9 @@
     private SoundPool mSoundPool;
     private long lastRingTime = 0;
     /**
-     * Incremented by every stopRing. Each background task compares it with the value captured when
-     * it was scheduled and builds nothing if the two differ.
+     * Incremented by every stopRing, and so by every accepted startRing. Each background task
+     * compares it with the value captured when it was scheduled and builds nothing if the two
+     * differ. The end of the sample load makes the same comparison before it plays anything.
      */
     private int ringGeneration = 0;
 
@@ -56,9 +59,9 @@
         // one at 11000 ms proceeds.
         if (System.currentTimeMillis() - lastRingTime >= 3000) {
             lastRingTime = System.currentTimeMillis();
-            if (mSoundPool != null) {
-                stopRing();
-            }
+            // Called even when there is no pool yet: an earlier task may still be waiting to build
+            // one, and only a new generation keeps it from doing so.
+            stopRing();
             final int generation = ringGeneration;
             Observable.just(1).subscribeOn(Schedulers.io()).subscribe(integer -> {
                 synchronized (MarketClockUtil.this) {
@@ -77,13 +80,13 @@
                             mSoundPool = new SoundPool(1, AudioManager.STREAM_ALARM, 0);
                         }
                         mSoundPool.setOnLoadCompleteListener((soundPool, sampleId, status) ->
-                        {
-                            // A loop count of 8 repeats the sample eight times after the first
-                            // play, at full volume on both channels.
-                            int streamId = mSoundPool.play(sampleId, 1, 1, 1, 8, 1);
-                            LogUtils.d("streamId：" + streamId);
-                        });
-                        mSoundPool.load(mContext, R.raw.em_outgoing, 1);
+                                playLoadedRing(soundPool, sampleId, status, generation));
+                        // A sample ID of 0 means the sample was not accepted, and then the
+                        // listener is never called.
+                        if (mSoundPool.load(mContext, R.raw.em_outgoing, 1) == 0) {
+                            LogUtils.d("ring sample not accepted");
+                            stopRing();
+                        }
                     }
                 }
                 // The notification is posted even when the generation check skipped the sound.
@@ -97,6 +100,8 @@
 
     /**
      * 停止播放
+     * <p>
+     * Also cancels a ring that is still waiting for its pool or for its sample to load.
      */
     public synchronized void stopRing() {
         ringGeneration++;
@@ -107,4 +112,30 @@
         }
     }
 
+
+    /**
+     * Handles the end of a sample load. Plays the sample only if its ring is still the current one.
+     *
+     * @param soundPool  the pool that loaded the sample
+     * @param sampleId   the loaded sample
+     * @param status     0 if the load succeeded
+     * @param generation the value of ringGeneration captured when the ring was started
+     */
+    private synchronized void playLoadedRing(SoundPool soundPool, int sampleId, int status,
+                                             int generation) {
+        if (generation != ringGeneration) {
+            // stopRing has already released this pool, and mSoundPool may belong to a newer ring.
+            return;
+        }
+        if (status != 0) {
+            LogUtils.d("ring load failed, status：" + status);
+            stopRing();
+            return;
+        }
+        // A loop count of 8 repeats the sample eight times after the first play, at full volume
+        // on both channels.
+        int streamId = soundPool.play(sampleId, 1, 1, 1, 8, 1);
+        LogUtils.d("streamId：" + streamId);
+    }
+
 }
